When the response to a settings update is decoded, the returned UserSettings carries whatever topic tree the supplied builder holds at that moment. If the builder changes between creating the parser and the response arriving, the caller is told that settings were accepted which were probably never sent.

The returned settings should always carry the topic tree as it stood when the parser was created, however late or often decoding happens. A builder that is null, of the wrong type or unable to produce a topic tree should fail at creation instead of during decoding. Plain response parsing, kind 0, must behave as before.

For every kind other than 0, decode casts source to a MessageBuilder, calls build on it and puts the result into the topicTree field of a fresh UserSettings. The response contributes nothing to that field; the comment there says it is only logged. So the topic tree handed back is purely a local echo of what the caller asked for, and its correctness depends entirely on when the builder is read. Today it is read when the bytes are decoded, which is the wrong end of the exchange.

The object stored in source is a live builder, and the constructor keeps just the reference. Take a builder that holds tree A when the parser is created. If someone sets it to tree B before the response comes in, the present lines build B and return settings with B, although the update being confirmed was most likely A. Under the new lines A is built in the constructor and decode returns A. If the builder is never touched in between, both versions return A, so the ordinary path keeps its result. Decoding twice on one parser with a change in between gives A then B today, and A both times afterwards.

The fix is to build the tree once, in the constructor, and keep it in a private final field that decode assigns. I considered building at the top of decode, but that is still response time and closes nothing. Asking callers to pass a built TopicTree instead would be cleaner in the abstract, but ClockFaceSettingsUpdateCoroutine constructs the parser with a builder and kind 1, and that call has to keep compiling and working. Snapshotting inside the constructor leaves the signature alone. I also keep source public and holding the same object, since other code may read it; only its description changes, to say that later modifications no longer reach the decoded result.

A snapshot is only worth something if later writes to the builder do not leak into the message already built. The code in decode guards its own write by checking isMutable on the builder's message and calling ensureMutable when it is not. That suggests a built message is frozen and the builder moves to a copy before the next write, so holding the built TopicTree is probably safe without a further copy. It does mean a caller that keeps writing after creating the parser must follow the same guard, which is worth checking in the coroutine. It is also worth checking that it finishes filling the builder before it creates the parser, because anything set afterwards is now deliberately ignored.

The timing of failures moves with the build. A source that is not a MessageBuilder, a null one, a build that throws, or a built tree that is null currently surfaces inside decode, after the response has been parsed. These now surface from the constructor. I think that is the better place, because the mistake belongs to whoever created the parser and has nothing to do with the bytes received. I keep the getClass null check as it is, moved next to the build, so a null tree still raises NullPointerException.

Kind 0 must not be drawn into this. Its source is a MessageParser, and casting that to a MessageBuilder in the constructor would break it, so the constructor builds only when the kind is not 0 and leaves the new field null otherwise. The condition mirrors the switch, where everything except 0 is the settings update, so no kind can reach the assignment in decode without a tree having been captured.

Tests should pin the ordering first: create a parser with kind 1 and a builder holding one tree, change the builder, decode a valid response, and expect the first tree with bit 8 still set in bits. A second decode on the same parser should give an equal tree. Another case should pass a wrong source with kind 1 and expect the exception from the constructor, and one should create a kind 0 parser with a MessageParser to show that construction still succeeds.

@@ -2,22 +2,38 @@
  * Response decoder with two modes. Kind 0 parses the bytes with a given MessageParser and an empty
  * extension registry, logs the result at warning level and returns it. Any other kind parses an
  * UpdateUserSettingsResponse, checks it is initialized and logs it. It then returns a new
- * UserSettings whose topic tree comes from the builder given at construction, not from the
- * response.
+ * UserSettings whose topic tree is the one the given builder held at construction. Neither the
+ * response nor later changes to the builder affect it.
  */
 package unnamed;
 
 public final class ResponseParser implements ResponseDecoder {
     private final int kind;
     /**
-     * A MessageParser for kind 0, and for other kinds a MessageBuilder holding the topic tree to
-     * report back.
+     * A MessageParser for kind 0, and for other kinds the MessageBuilder that the topic tree to
+     * report back was taken from. Changing that builder after construction does not change what
+     * decode returns.
      */
     public final Object source;
+    /**
+     * The topic tree to report back, as it stood at construction. Null for kind 0, which does not
+     * use it.
+     */
+    private final TopicTree topicTree;
 
     public ResponseParser(Object parser, int i) {
         this.kind = i;
         this.source = parser;
+        // Built now and not in decode, since the builder may change before the response arrives.
+        this.topicTree = i == 0 ? null : buildTopicTree((MessageBuilder) parser);
+    }
+
+    private static TopicTree buildTopicTree(MessageBuilder originalItem) {
+        ProtoMessage messageProto = originalItem.build();
+        TopicTree topicTree = (TopicTree) messageProto;
+        // getClass throws NullPointerException if the built topic tree is null.
+        topicTree.getClass();
+        return topicTree;
     }
 
     @Override
@@ -42,15 +58,10 @@
                 if (!builder.message.isMutable()) {
                     builder.ensureMutable();
                 }
-                MessageBuilder originalItem = (MessageBuilder) this.source;
                 UserSettings message = (UserSettings) builder.message;
                 // The response itself is only logged; the returned settings carry just the topic
-                // tree built from source on this call.
-                ProtoMessage messageProto = originalItem.build();
-                TopicTree topicTree = (TopicTree) messageProto;
-                // getClass throws NullPointerException if the built topic tree is null.
-                topicTree.getClass();
-                message.topicTree = topicTree;
+                // tree captured at construction.
+                message.topicTree = this.topicTree;
                 // Bit 8 of bits is set alongside topicTree.
                 message.bits |= 8;
                 ProtoMessage protoMsg = builder.build();
